The HIGHT class can only decrypt CBC data, so anything that must produce ciphertext for the same format, such as building test fixtures or sending card data back, has no way to do it with this code. Add CBC encryption with the same key, IV and whole-block conventions as the existing decryption, so that encrypting and then decrypting returns the original bytes.

Today the class offers one public entry point, HIGHT_CBC_Decrypt. It expands the key with subKeys, runs each 8-byte block through decryptBlock and XORs the result with the previous ciphertext block or the IV. Approval calls it with an RSA-decrypted key and a whole buffer. Nothing here can go the other way. Without an encryptor, the only way to test the decryptor is with ciphertext produced elsewhere. Any code that has to emit data in this format would need a second HIGHT implementation.

I will add a private encryptBlock that mirrors decryptBlock, plus a public HIGHT_CBC_Encrypt with the same parameter shape. The simplest approach that cannot drift from the existing code is to invert decryptBlock step by step rather than write encryption fresh. Additions where it subtracts become additions, and XORs stay XORs. The whitening order swaps, so MK12..MK15 are applied first and MK0..MK3 last. The last round keeps no rotation and uses sk[124..127]. For rounds 0 through 30, the loop body is the inverse of the decrypt loop. The odd output bytes are copies of the even input bytes (y[1] takes x[0], and so on). The even output bytes are the odd input bytes combined with f0/f1 of the even inputs and sk[4i..4i+3]. Every byte is computed from the old array x, so, unlike the decrypt loop, there is no ordering hazard inside the round. subKeys is reused unchanged, since both directions consume the same 128 subkeys.

HIGHT_CBC_Encrypt XORs each plaintext block with the chaining value and encrypts it. The result becomes both the output block and the next chaining value, so encryptBlock writes straight into prev and the block is then copied into out. I keep the decryptor's handling of lengths, so the output is len - len % 8 bytes and a trailing partial block is dropped. That means a len of 20 again gives 16 bytes, and the last 4 input bytes are never encrypted. This is stated in a comment: padding is the caller's job, as it is for decryption. Throwing on odd lengths would break the symmetry with the decryptor, and no error handling of that kind exists in the file. Adding padding would change what the ciphertext means to whatever reads it.

Nothing existing changes behaviour. HIGHT_CBC_Decrypt, subKeys and decryptBlock stay as they are, so the Approval call gets exactly what it gets now. The class Javadoc says the class does decryption in CBC mode, which becomes incomplete. I will reword it to say encryption and decryption.

A test should pin the round trip. For any 16-byte key, 8-byte IV and, say, a 24-byte plaintext p, HIGHT_CBC_Decrypt(key, iv, HIGHT_CBC_Encrypt(key, iv, p, 0, 24), 0, 24) must equal p. A single-block case with an all-distinct key should also be checked against the published HIGHT test vectors in ECB form, which means CBC with a zero IV on one block. That catches a mirrored mistake that a round trip alone would hide. A non-zero off and a 20-byte length should also be covered, checking that 16 bytes come back and the input array is not written.

@@ -7,7 +7,8 @@
 package com.garvelia.crypto;
 
 /**
- * HIGHT block cipher (64-bit block, 128-bit key, 32 rounds), decryption in CBC mode, written
+ * HIGHT block cipher (64-bit block, 128-bit key, 32 rounds), encryption and decryption in CBC
+ * mode, written
  * from the cipher's public specification. Byte i of a block or key is the spec's P_i / MK_i.
  */
 public class HIGHT {
@@ -108,4 +109,58 @@
         }
         return out;
     }
+
+    private static void encryptBlock(byte[] key, int[] sk, byte[] in, byte[] out) {
+        int[] x = new int[8];
+        for (int i = 0; i < 8; i++)
+            x[i] = in[i] & 0xFF;
+        // initial whitening (WK0..WK3 are MK12..MK15)
+        x[0] = (x[0] + (key[12] & 0xFF)) & 0xFF;
+        x[2] ^= key[13] & 0xFF;
+        x[4] = (x[4] + (key[14] & 0xFF)) & 0xFF;
+        x[6] ^= key[15] & 0xFF;
+        // Rounds 0 to 30 run decryptBlock's loop forwards: y[2k+1] takes x[2k], and the even bytes
+        // take the odd ones with subkeys sk[4i..4i+3]. Every y is computed from the old x.
+        for (int i = 0; i <= 30; i++) {
+            int[] y = new int[8];
+            y[1] = x[0];
+            y[3] = x[2];
+            y[5] = x[4];
+            y[7] = x[6];
+            y[0] = x[7] ^ ((f0(x[6]) + sk[4 * i + 3]) & 0xFF);
+            y[2] = (x[1] + (f1(x[0]) ^ sk[4 * i])) & 0xFF;
+            y[4] = x[3] ^ ((f0(x[2]) + sk[4 * i + 1]) & 0xFF);
+            y[6] = (x[5] + (f1(x[4]) ^ sk[4 * i + 2])) & 0xFF;
+            x = y;
+        }
+        // last round has no rotation
+        x[1] = (x[1] + (f1(x[0]) ^ sk[124])) & 0xFF;
+        x[3] ^= (f0(x[2]) + sk[125]) & 0xFF;
+        x[5] = (x[5] + (f1(x[4]) ^ sk[126])) & 0xFF;
+        x[7] ^= (f0(x[6]) + sk[127]) & 0xFF;
+        // final whitening (WK4..WK7 are MK0..MK3)
+        x[0] = (x[0] + (key[0] & 0xFF)) & 0xFF;
+        x[2] ^= key[1] & 0xFF;
+        x[4] = (x[4] + (key[2] & 0xFF)) & 0xFF;
+        x[6] ^= key[3] & 0xFF;
+        for (int i = 0; i < 8; i++)
+            out[i] = (byte) x[i];
+    }
+
+    /** CBC encryption of data[off..off+len) (whole blocks) with a 16-byte key and 8-byte IV. */
+    public static byte[] HIGHT_CBC_Encrypt(byte[] key, byte[] iv, byte[] data, int off, int len) {
+        int[] sk = subKeys(key);
+        // As in HIGHT_CBC_Decrypt, bytes past the last whole block are dropped; callers pad first.
+        byte[] out = new byte[len - len % 8];
+        byte[] prev = iv.clone();
+        byte[] block = new byte[8];
+        for (int pos = 0; pos + 8 <= len; pos += 8) {
+            for (int i = 0; i < 8; i++)
+                block[i] = (byte) (data[off + pos + i] ^ prev[i]);
+            // The new ciphertext block is both the output and the next chaining value.
+            encryptBlock(key, sk, block, prev);
+            System.arraycopy(prev, 0, out, pos, 8);
+        }
+        return out;
+    }
 }
